The city picker is one flat list sorted by raw character codes. Cities starting with an accented letter, such as Évry, land after every plain letter, and names in lower case land after all capitals. A long list also gives no clue where one letter ends and the next begins.

Order the cities the way the device's language orders names, and show a letter heading above the first city of each letter, with # for names that do not start with a letter. Which cities are listed and what a tap does must stay the same.

Today the success branch filters the facilities by country and sorts them with sortedBy { it.name }. That compares strings by their UTF-16 values, which is not how people order names: É is U+00C9 and comes after Z, and every lower-case letter comes after every capital. The user who scrolls to E for Évry does not find it there and has no reason to look at the end. Nothing in the list marks a change of letter either, so the wrong order is also hard to notice.

The ordering needs java.text.Collator. Collator.getInstance() follows the default locale, so a French device puts É with E, while a Swedish device puts Å after Z, where its users expect it. Sorting on a lower-cased name would only cure the capitals, and stripping accents before comparing would be wrong for Swedish. A collator is a Comparator, so compareBy(nameCollator) plugs straight into sortedWith. I read the name through orEmpty(), so a missing name, if the model allows one, still sorts first as it does under sortedBy.

Take Lyon, Évry and Evreux with code fr, all in FR. The present sort gives Evreux, Lyon, Évry. The new one gives Evreux, Évry, Lyon, because E and É are the same base letter and the fourth letters, e and y, decide between the first two. The headings for those three positions are E, none and L. With lyon and Metz, the present sort puts Metz first, since M is a capital; the new one gives lyon under L and then Metz under M.

For the headings I see two ways: extra rows in the adapter, or an ItemDecoration. The adapter is typed to ParkFacility, so heading rows would need a fake facility or a wrapper type, and each position would have to be checked before a tap is posted as notification 68. A decoration only reserves space above a row and draws in it. The adapter keeps receiving the same kind of list, and a heading can never be picked. The price is that a drawn letter is not a view, so a screen reader does not announce it; the city names themselves are still there for it.

The heading letter has to agree with the sort, otherwise a letter could appear twice or in the wrong place. I take the first character, upper-case it and decompose it with Normalizer to get its base letter. Then a second collator at PRIMARY strength, which ignores accents and case, says whether the locale treats the two as the same letter. For É in French it does, and the heading is E. For Å in Swedish it does not, and the heading stays Å, after Z. Always using the base letter would print a second A at the end of a Swedish list.

Names that start with a digit or punctuation, and empty names, all get #. On Android the collator places those before letters, so they should form one group at the top. Ligatures remain a small rough spot: a name starting with Œ sorts among the names in Oe, but Œ does not decompose, so it would get its own heading in the middle of O. I accept that, because special-casing ligatures per locale is more machinery than a rare heading deserves.

The decoration works by position: it holds one entry per city, which is null where the letter equals the previous one. It looks up getChildAdapterPosition with getOrNull, so NO_POSITION, which is -1, and any position beyond the list simply give no heading. This relies on AbstractRecyclerViewAdapter mapping positions one to one onto the data given to setData. That is probably so for a plain list adapter, but I should check it.

Lifecycle decides where the decoration is attached. The load runs in lifecycleScope, which is the fragment's scope and can outlive one view. If the coroutine attached the decoration when the result arrives, a recreated view could end up with two of them and doubled gaps. So I keep it in a lazy property next to the adapter and attach it in onViewCreated, where each new RecyclerView gets it exactly once. The coroutine only passes it the names, just before setData, so the headings are ready when the new rows are laid out.

Text size comes from sp and the margin from dp, both through the fragment's resources. The lazy property is first read in onViewCreated, when the fragment is attached, so those resources are available. I use grey for the letters because I do not want to assume a light or a dark background. The reserved height is the font spacing plus one margin, and the baseline sits half a margin and the descent above the row, so the text stays inside the gap.

For callers nothing changes in how the screen is opened. ManualZoneEnterFragment passes CityPickerFragment.getArguments(selectedCountryCode), and that keeps working as it is. The country filter keeps its condition, including the null code that keeps every facility. What users notice is the new order and the headings. The class comment should mention both, and the comment above the sort has to say which order is meant.

A test should fix the locale to French and check that Lyon, Évry, Evreux come out as Evreux, Évry, Lyon with headings only on the first and third rows. A second case in Swedish should expect Åre after Ystad under its own Å. I would also cover a name starting with a digit, which belongs under #, an empty result, which must show no heading at all, and a recreated view, which must show each heading only once.

@@ -7,15 +7,22 @@
  */
 package group.flowbird.mpp.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.R
 import group.flowbird.mpp.adapters.AbstractRecyclerViewAdapter
 import group.flowbird.mpp.databinding.CountryPickerBinding
@@ -28,10 +35,13 @@
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.views.AbstractViewHolder
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 
 /**
- * The cities (park facilities) of a country, by name. The one touched is posted as notification
- * 68 and the screen goes back.
+ * The cities (park facilities) of a country, by name in the order of the device's language, with
+ * a heading above each new letter. The one touched is posted as notification 68 and the screen
+ * goes back.
  */
 class CityPickerFragment : ScreenTrackAbstractFragment(), RecyclerViewAdapterInterface<ParkFacility> {
 
@@ -39,6 +49,10 @@
         get() = binding as CountryPickerBinding
 
     private val adapter by lazy { CityAdapter() }
+
+    private val letterHeadings by lazy { LetterHeadings() }
+
+    private val nameCollator = Collator.getInstance()
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): CountryPickerBinding =
         CountryPickerBinding.inflate(inflater, container, false)
@@ -48,6 +62,7 @@
         (activity as? AbstractActivity)?.setDefaultToolbar(pickerBinding.toolbar.root, true)
         pickerBinding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         pickerBinding.recyclerView.adapter = adapter
+        pickerBinding.recyclerView.addItemDecoration(letterHeadings)
         // A null code, as getArguments makes from a null country, keeps every facility.
         val countryCode = arguments?.getString(CityPickerActivity.FILTER_BY_COUNTRY_CODE)
         displayProgressDialog()
@@ -58,10 +73,13 @@
                 is HttpResult.Success -> {
                     hideProgressDialog()
                     // A null list becomes empty. The country match ignores case, so code fr keeps
-                    // a facility whose country is FR. The kept facilities are then sorted by name.
-                    adapter.setData(result.data.orEmpty()
+                    // a facility whose country is FR. The kept facilities are then sorted by name,
+                    // as the device's language orders them: É goes with E in French.
+                    val facilities = result.data.orEmpty()
                         .filter { countryCode == null || countryCode.equals(it.country, true) }
-                        .sortedBy { it.name })
+                        .sortedWith(compareBy(nameCollator) { it.name.orEmpty() })
+                    letterHeadings.setNames(facilities.map { it.name.orEmpty() })
+                    adapter.setData(facilities)
                 }
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
             }
@@ -89,6 +107,52 @@
             }
     }
 
+    /**
+     * Draws a letter above the first city of each letter. The headings are no rows of their own,
+     * so the adapter's positions stay those of the cities.
+     */
+    private inner class LetterHeadings : RecyclerView.ItemDecoration() {
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        // At primary strength, accents count only where the language has them as other letters.
+        private val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        private var headings = emptyList<String?>()
+
+        fun setNames(sortedNames: List<String>) {
+            val letters = sortedNames.map { letterOf(it) }
+            headings = letters.mapIndexed { index, letter -> letter.takeIf { it != letters.getOrNull(index - 1) } }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (headingAt(parent, view) == null) 0 else (paint.fontSpacing + margin).toInt()
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            parent.children.forEach { child ->
+                val heading = headingAt(parent, child) ?: return@forEach
+                canvas.drawText(heading, margin, child.top - margin / 2 - paint.descent(), paint)
+            }
+        }
+
+        private fun headingAt(parent: RecyclerView, child: View): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(child))
+
+        private fun letterOf(name: String): String {
+            val first = name.firstOrNull()
+            if (first == null || !first.isLetter()) return "#"
+            val letter = Character.toUpperCase(first).toString()
+            val base = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+            return if (letterCollator.compare(letter, base) == 0) base else letter
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
         /**
          * Writes the code under the same key that onViewCreated reads.
